When the email update call fails, saveCustomerEmail still completes, so a caller cannot tell that the address was not saved. Callers should be able to ask for that error instead, without ErrorHandler receiving it as well. Calls that don't ask must behave as today.

In saveCustomerEmail, an error from updateEmail or from RxResponseAdapter.toSingle reaches doOnError, which passes it to errorHandler.handleError. After that, onErrorResumeNext(Observable.empty()) replaces the error with an empty stream, and the Completable completes. To a subscriber, a failed save therefore looks the same as a successful one. This matters because HomesEmailCommsViewModel chains saveCommsUserChoice after saveCustomerEmail with andThen, so the comms choice is sent even when the email was never stored.

That may be deliberate for the current flow, so I don't want to change it for everyone. A Boolean parameter, failOnUpdateError, with a default of false keeps the existing one-argument Kotlin call compiling and gives it the same result. When it is true, the stream skips both doOnError and onErrorResumeNext. I leave errorHandler out in that case because the caller now receives the error and will probably handle it, and reporting it in both places could show the user the same failure twice. I choose between the two streams with a plain if rather than passing a lambda to onErrorResumeNext, since that method also accepts an ObservableSource and a lambda there can be ambiguous in Kotlin.

Suppose updateEmail emits an IOException. Under the present lines, handleError receives it and the Completable completes. With the new parameter left out, the same thing happens. With failOnUpdateError = true, handleError is not called and the Completable fails with that IOException, so anything chained with andThen does not run.

The flatMap into addCustomErrorHandlingCapability stays last in both modes. Errors it produces already reach the subscriber today, because it comes after onErrorResumeNext, and that does not change. The comments that describe the swallowing need to mention the choice. Tests should pin down both modes for a failing updateEmail, including whether handleError is called, and check that a successful update completes in either mode.

@@ -5,7 +5,8 @@
  * fail with an error. The first two pass addCustomErrorHandlingCapability to observableOf, and the
  * email save applies it to each result itself. Eligibility emits the response data and fails with
  * DataIntegritiyException when that data is null. In the email save, errors from the update call
- * go to ErrorHandler and are then swallowed, so the Completable completes.
+ * go to ErrorHandler and are then swallowed by default, so the Completable completes. On request
+ * they skip ErrorHandler and fail the Completable instead.
  */
 package aib.ibank.android.rename.data
 
@@ -93,16 +94,23 @@
      * Save Customer's Email address
      *
      * @param email customer's email address
+     * @param failOnUpdateError true to fail with an error from the update call, without passing it
+     * to ErrorHandler; false to pass it to ErrorHandler and complete
      */
-    fun saveCustomerEmail(email: String): Completable =
-        Completable.fromObservable(myDetailsService.get()
+    fun saveCustomerEmail(email: String, failOnUpdateError: Boolean = false): Completable {
+        val emailUpdate = myDetailsService.get()
             .updateEmail(email)
             .applyCasSchedulers()
             .flatMap { RxResponseAdapter.toSingle(it) }
             .toObservable()
-            .doOnError { errorHandler.handleError(it) }
-            .onErrorResumeNext(Observable.empty())
-            .flatMap { addCustomErrorHandlingCapability(it) })
+        val updateResult = if (failOnUpdateError) {
+            emailUpdate
+        } else {
+            emailUpdate.doOnError { errorHandler.handleError(it) }
+                .onErrorResumeNext(Observable.empty())
+        }
+        return Completable.fromObservable(updateResult.flatMap { addCustomErrorHandlingCapability(it) })
+    }
 
     /**
      * Use this transformer to add extra custom error handling to any Observable of type CasResult
